The sequence-id handling in the retry manager matches the id as a bare digit string. Resends can rewrite digits inside a longer number, and dedupe keys can be cut from a longer number. Only the id as a whole number should be replaced or stripped.

Two places in this class locate the sequence id inside a message body by plain text matching. cleanBody strips the first occurrence of " " + sendSeqId to build the dedupe key. resendBatch swaps the first occurrence of the old id's digits for the fresh id from sender.nextSeqId(). Neither checks where the matched number ends. resendBatch also does not check where it starts. So a shorter id can match a piece of a longer number.

In resendBatch, suppose a stored body is "send 112 12 hi" with seq 12 and new id 57. Today the first match is inside "112", which gives "send 157 12 hi". The resent message keeps the stale id 12, and a neighbouring number is corrupted. Its finish callback is then unlikely to carry 57, so the batchPending entry keyed by retrySeqId is probably never cleared. In cleanBody, with seqId 12 and a body "msg 123 ...", the current pattern " 12" matches the start of " 123" and leaves a stray "3". The dedupe key then depends on unrelated digits.

I want both places to treat the id as a complete number. I will keep replaceFirst and add zero-width lookarounds for digits, "(?![0-9])" after the id and, in resendBatch, "(?<![0-9])" before it. This keeps each call a single regex replacement. The id itself still matches literally, because an int's text is only digits and possibly a leading minus. The replacement string is also only digits and a minus, so no escaping is needed. cleanBody keeps its leading space, so its anchoring on the left is unchanged. I only make its right edge exact. I prefer this to splitting the body into tokens, because the body formats are not defined here and tokenising could alter whitespace that the stored copy relies on.

Edge cases: if the id does not occur as a whole number, the body is returned unchanged, as it is today when there is no match. Bodies where the id is already a standalone token give the same result as before. For example, "send 12 hi" still becomes "send 57 hi", and "msg 12 md5:abc\nhello" still becomes "msg md5:abc\nhello" before key stripping. Tests should cover the "112 12" resend case and the " 123" cleanBody case, plus a negative id such as -5 to confirm the minus is still matched literally. The comments on both calls need to describe the whole-number matching.

@@ -72,10 +72,11 @@
      * @return 去掉字段并处理之后的string
      */
     private String cleanBody(String sendDataBody, int sendSeqId, List<String> startKeys, List<String> endKeys) {
-        // Drops the first space followed by the sequence id, so sends of the same content under
-        // different ids give the same key. replaceFirst takes a regex, and the digits of an int
-        // (with any leading minus) match literally.
-        String sendBodyIgnoreMd5 = sendDataBody.replaceFirst(" " + String.valueOf(sendSeqId), "");
+        // Drops the first space followed by the sequence id as a whole number, so sends of the
+        // same content under different ids give the same key. replaceFirst takes a regex; the
+        // digits of an int (with any leading minus) match literally, and the lookahead keeps
+        // " 12" from matching the start of " 123".
+        String sendBodyIgnoreMd5 = sendDataBody.replaceFirst(" " + String.valueOf(sendSeqId) + "(?![0-9])", "");
         if (startKeys != null && startKeys.size() > 0) {
             for (String startKey : startKeys) {
                 if (sendBodyIgnoreMd5.contains(startKey)) {
@@ -142,9 +143,11 @@
             pendingMessage.dbId = item.getSendId();
             pendingMessage.retrySeqId = sendSeqId;
             pendingMessage.seqId = item.getSendSeqId();
-            // Swaps the first occurrence of the old id's digits in the stored body for the new id.
-            // For example, with seq 12 and new id 57, "send 12 hi" becomes "send 57 hi".
-            pendingMessage.msgBody = item.getSendDataBody().replaceFirst(Integer.toString(item.getSendSeqId()), Integer.toString(sendSeqId));
+            // Swaps the first occurrence of the old id as a whole number in the stored body for the
+            // new id. For example, with seq 12 and new id 57, "send 12 hi" becomes "send 57 hi",
+            // while "send 112 12 hi" becomes "send 112 57 hi" rather than "send 157 12 hi".
+            String oldSeqPattern = "(?<![0-9])" + Integer.toString(item.getSendSeqId()) + "(?![0-9])";
+            pendingMessage.msgBody = item.getSendDataBody().replaceFirst(oldSeqPattern, Integer.toString(sendSeqId));
             pendingMessage.protocolType = item.getSendProtocolType();
             // Registered before send so that a finish callback for retrySeqId arriving during or
             // right after the send can find the entry.
